The trigger capture screen shows the training assessment only as a slider position. Nothing else on the screen reacts to it. The capture button stays usable while the assessment is red, and the hosting activity has no way to learn that the result has flipped between passing and failing unless it polls. We want an opt-in setting that locks the capture button while the assessment is failing, and a way for the host to be told when the passing state changes. Existing screens that do not opt in must behave exactly as they do now.

Today `onAssessmentStatus` does two things. It stores the incoming status in `assessmentStatus`, and it moves `assessSlider` to 2 for red, 15 for amber, 28 for green, or 2 for anything else. A separate `isAssessmentPassing` reports passing whenever the stored status is not `kTrainingRed`. That holds even while the status is still null, before the first assessment arrives. The view also holds `takePictureButton`, but nothing here ever touches its enabled state. A poor trigger image can therefore be captured as easily as a good one. The only feedback is a slider that the user cannot even drag, because `NoOpTouchListener` swallows its touches.

The host activity works with this view through `getCamera` and `getAssessSlider`. To act on the assessment it would have to call `isAssessmentPassing` at the right moments. It cannot know those moments, because the view gets the update through `TrackerAssessmentListener` and tells nobody. That is the gap. The view already knows the meaning of "passing", and it owns the capture button, so it is the right place to turn that knowledge into behaviour.

I want two capabilities that serve the same purpose, which is reacting to the passing/failing transition. First, an opt-in flag, `setCaptureGatedByAssessment`. When it is on, the view disables `takePictureButton` while `isAssessmentPassing()` is false and re-enables it once the assessment passes again. Second, a small nested listener interface with a single `onAssessmentPassingChanged(boolean)` callback. The view calls it only when the passing state actually flips. The flag defaults to off and the listener to null, so a screen that configures neither sees no difference: same slider positions, same button state.

I considered letting the host do the gating itself from a listener. That would mean every screen reimplements the same enable/disable dance and has to look up the button, which is private here. Keeping the gate inside the view also lets it undo its own lock correctly, as described below. I also considered deciding failure from the slider position rather than from `isAssessmentPassing`. I reject that. The slider shows unknown statuses as red, but `isAssessmentPassing` treats anything other than `kTrainingRed` as passing. If the gate and the listener used a different rule from the public query, callers would see contradictory answers. So both new behaviours go through `isAssessmentPassing`, and I leave its definition alone.

The transition is detected inside `onAssessmentStatus`. I capture `wasPassing` from `isAssessmentPassing()` before the new status is stored. After the slider has been set, I compute `passing` the same way. Only when the two differ does the view reapply the gate and notify the listener. Green after amber is passing to passing, so it only moves the slider. There is no callback and no button change. That keeps the listener quiet during the steady stream of identical results a tracker probably produces.

The button logic lives in one private helper, `applyCaptureGate`. It works out `lock = captureGatedByAssessment && !isAssessmentPassing()` and changes the button only when `lock` differs from a remembered `captureLockedByAssessment`. This remembered flag matters. Without it, turning gating off, or a red result turning amber, would call `setEnabled(true)` unconditionally. That could re-enable a button the activity had disabled for its own reasons, for example while a capture is in flight. With the flag, the view only ever undoes a lock it applied itself. If the view never locked the button, it never touches it.

The setter calls `applyCaptureGate` right away. Switching gating on while the stored status is red locks the button at once, rather than waiting for the next assessment. Switching it off while locked releases the lock at once. The helper returns early if `takePictureButton` is still null, which happens when the setter is called before inflation finishes. For that case `onFinishInflate` now calls the helper after wiring the slider, so a gate configured early still takes effect.

Take a screen that opts in, starting from a fresh view. The status is null, so `isAssessmentPassing()` is true and the button stays enabled. A red result arrives. `wasPassing` is true and `passing` is false, so the slider goes to 2, the button is disabled, and the listener gets `false`. Then amber arrives. `wasPassing` is false and `passing` is true, so the slider goes to 15, the button is re-enabled, and the listener gets `true`. Under the present code the same sequence only moves the slider to 2 and then 15, and the button is usable throughout.

A second case shows the default path. A screen that never calls the new setters receives red and then green. The slider goes to 2 and then 28, exactly as now. The helper computes `lock` as false both times, which matches the remembered flag, so the button is untouched. The listener is null, so nothing is called.

There is one subtle case in the null start. Because "no assessment yet" counts as passing, a gated screen allows capture before the tracker has reported anything. I keep that, since changing it would alter what `isAssessmentPassing` returns to existing callers. A status that is neither red, amber nor green likewise counts as passing for the gate, even though the slider draws it at 2. The same reasoning applies: one definition of passing. The listener also does not fire on registration. A host that needs the starting state can call `isAssessmentPassing()` when it registers.

Threading still has to be checked. `setEnabled` and any UI work the listener does must run on the main thread. `onAssessmentStatus` already updates the slider, so the assessment is probably delivered on the UI thread. But `ProgressBar` tolerates background callers and a button does not, so if the tracker calls back from a worker thread, the caller side would need to post. I am not adding a hop here, because that would change when the slider moves relative to the callback.

Nothing else in the class changes. The constructors, `onLayout`, `getCamera` and `getAssessSlider` stay as they are. The new members are additive, and the nested interface is public so the activity can implement it. All existing uses, such as reading the camera and handing the slider to the activity, compile and behave as before. No comment becomes false. The one about `isAssessmentPassing` still describes its behaviour, and the new fields and methods get their own javadoc in the file's style.

A test should pin down several things. With gating off, no sequence of statuses changes the button's enabled state. With gating on, red disables the button and amber or green re-enables it. The listener fires exactly once per flip and never for green after amber. Turning gating on while red locks the button immediately, and turning it off releases it. If the activity disables the button itself and gating is then toggled with a passing status, the view must not re-enable it. A last case is a setter call made before inflation taking effect once `onFinishInflate` runs.

@@ -57,6 +57,21 @@
      * Assessment status
      */
     private TrainingAssessmentStatus assessmentStatus;
+
+    /**
+     * Whether the capture button is disabled while the assessment is failing
+     */
+    private boolean captureGatedByAssessment;
+
+    /**
+     * Whether this view itself has disabled the capture button because of a failing assessment
+     */
+    private boolean captureLockedByAssessment;
+
+    /**
+     * Told when the assessment changes between passing and failing
+     */
+    private OnAssessmentPassingChangedListener passingChangedListener;
     
     /**
      * {@inheritDoc}
@@ -88,10 +103,40 @@
 
         // Consumes touches so the user cannot drag the slider; only assessment results move it.
         assessSlider.setOnTouchListener(new NoOpTouchListener(this));
+
+        // Apply a gate that may have been configured before inflation finished.
+        applyCaptureGate();
     }
 
     public final SeekBar getAssessSlider() {
         return assessSlider;
+    }
+
+    /**
+     * Choose whether the capture button is disabled while the assessment is failing.
+     * Off by default, so the button stays usable whatever the assessment says.
+     *
+     * @param gated true to lock capture while the assessment is failing
+     */
+    public final void setCaptureGatedByAssessment(boolean gated) {
+        this.captureGatedByAssessment = gated;
+        applyCaptureGate();
+    }
+
+    /**
+     * @return whether capture is locked while the assessment is failing
+     */
+    public final boolean isCaptureGatedByAssessment() {
+        return captureGatedByAssessment;
+    }
+
+    /**
+     * Register to be told when the assessment changes between passing and failing.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public final void setOnAssessmentPassingChangedListener(OnAssessmentPassingChangedListener listener) {
+        this.passingChangedListener = listener;
     }
 
     /**
@@ -120,6 +165,8 @@
      */
     @Override
     public final void onAssessmentStatus(TrainingAssessmentStatus assessment) {
+        final boolean wasPassing = isAssessmentPassing();
+
         // Remember result
         this.assessmentStatus = assessment;
 
@@ -134,6 +181,15 @@
         } else {
             assessSlider.setProgress(2);
         }
+
+        // React only when the result crosses between passing and failing.
+        final boolean passing = isAssessmentPassing();
+        if (passing != wasPassing) {
+            applyCaptureGate();
+            if (passingChangedListener != null) {
+                passingChangedListener.onAssessmentPassingChanged(passing);
+            }
+        }
     }
     
     /**
@@ -144,4 +200,30 @@
         // while the status is still null.
         return assessmentStatus != TrainingAssessmentStatus.kTrainingRed;
     }
+
+    /**
+     * Enable or disable the capture button according to the gating option and the current
+     * assessment. Only undoes a lock this view applied itself.
+     */
+    private void applyCaptureGate() {
+        if (takePictureButton == null) {
+            // Not inflated yet; onFinishInflate applies the gate.
+            return;
+        }
+        final boolean lock = captureGatedByAssessment && !isAssessmentPassing();
+        if (lock != captureLockedByAssessment) {
+            captureLockedByAssessment = lock;
+            takePictureButton.setEnabled(!lock);
+        }
+    }
+
+    /**
+     * Told when the assessment changes between passing and failing.
+     */
+    public interface OnAssessmentPassingChangedListener {
+        /**
+         * @param passing whether the assessment is now passing
+         */
+        void onAssessmentPassingChanged(boolean passing);
+    }
 }
